A message can carry an effective time from sollatix, cupid or hongBao receiver data, but `hasEffectiveTime` and `shouldNotifyTarget` treat all three alike. A caller cannot learn which of them supplied the time. It also cannot ask about only some of them: a sollatix entry always hides a cupid entry beside it. Let callers find out which kind supplies a message's effective time, and let them limit both checks to the kinds they care about, so that each kind can be handled separately. Calls that name no kinds must give the same results as today.

Both public checks rest on `findEffectiveTime`, which walks the message elements and looks at each `ext` that is a `CloudCustomDataModel`. Inside one model it tries sollatix first, then cupid, then hongBao, and returns the `effectiveTime` of the first one that is not null. If nothing matches, it returns 0. The result is a bare `Long`, so the knowledge of which branch matched is lost at the return statement.

That loss is the root of the gap. `hasEffectiveTime` only compares the number with 0, and `shouldNotifyTarget` compares it with the consumer's timestamp. A caller that wants to treat a cupid differently from a hongBao would have to repeat the walk over the elements and copy the priority order. Two copies of that order could easily drift apart.

The fixed order also makes some questions impossible to ask. Take a target whose receiver data holds a sollatix with effective time 5000 and a cupid with effective time 9000, whose codeB flag is not set, and a consumer with timestamp 7000. Today `shouldNotifyTarget` gets 5000, finds that 7000 is not below 5000, and returns false. The cupid is still within its time, but nothing in the present interface can reveal that.

I want two things: a query that names the kind, and a way to restrict the existing checks. The query alone is not enough, because in the example it would answer sollatix and the cupid would stay hidden. The restriction alone would work, but a caller that only wants the kind would have to probe each kind in turn and know the priority order to interpret the answers. Both can share one search, so the extra cost is small.

For the kinds I use a nested enum, `EffectiveKind`, with the values `SOLLATIX`, `CUPID` and `HONG_BAO`. The checks take a `Set<EffectiveKind>` that defaults to all three. Separate functions per kind, such as one check for cupid and another for hongBao, would multiply the interface and still not cover a combination of two kinds. A set covers every combination with a single parameter, and an empty set naturally means that nothing matches, so both checks return false.

The search itself becomes `findEffective`, which returns the kind together with its time, or null when there is no match. `findEffectiveTime` stays as a thin wrapper that turns the result back into a `Long`, with 0 for no match, so the comparisons in the two checks keep their form. A `Pair` is sufficient for a private result that is unpacked immediately, and a dedicated class would add little here.

The kind test has to sit in the same condition as the null test on each branch. If I filtered the result after the search, a sollatix that the caller excluded would still end the walk, and the cupid behind it would never be reached. With the test inside the condition, an excluded entry is passed over and the search goes on to the next branch and then to later elements. For the example above, asking for `CUPID` only yields 9000, and since 7000 is below 9000 and the flag is not set, the answer becomes true. Without the argument the time is still 5000 and the answer is still false.

An entry whose time is 0 needs care. Today a sollatix with effective time 0 ends the search, so `hasEffectiveTime` returns false even if a cupid with 9000 follows. It would be tempting to skip such entries, but that would change the result for existing callers, so the default keeps it. `effectiveKindOf` follows the same rule: it returns null unless the first matching entry has a positive time, so it is non-null exactly when `hasEffectiveTime` with default kinds is true. A caller that restricts the check to `CUPID` does see the 9000.

Compatibility matters because the chat view model calls `hasEffectiveTime` with one argument and `shouldNotifyTarget` with two. The default value keeps those calls compiling with the same outcome. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available on the JVM to any Java code that may use them.

One limit remains, and I leave it alone on purpose. `shouldNotifyTarget` checks a single codeB flag on the target, whatever kinds are passed. Once that flag is set, the answer is false for every kind. Tracking the flag separately per kind would need new message state, which goes beyond what a check on existing data should introduce.

Tests should pin down the default behaviour first: sollatix wins over cupid, cupid wins over hongBao, an earlier element wins over a later one, and a first entry with time 0 gives false and a null kind. Then they should cover the restriction: the 5000 and 9000 example with and without `CUPID`, an excluded entry in the first element with a wanted one in the second, and an empty set. A case with the codeB flag set should confirm that restricting the kinds does not bypass it.

@@ -12,6 +12,17 @@
  * Message flag and type helpers.
  */
 object MessageFilter {
+    /**
+     * Kinds of receiver data that can carry an effective time.
+     */
+    enum class EffectiveKind {
+        SOLLATIX,
+        CUPID,
+        HONG_BAO
+    }
+
+    private val allKinds: Set<EffectiveKind> = EffectiveKind.values().toSet()
+
     /**
      * Reads the message's codeC flag, defaulting to true.
      */
@@ -43,9 +54,15 @@
     /**
      * Whether target has a positive effective time that the consumer's timestamp
      * has not reached yet, and target's codeB flag is not set.
+     * Only receiver data of the given kinds is considered, by default all of them.
      */
-    fun shouldNotifyTarget(target: ChatMessage, consumer: ChatMessage): Boolean {
-        val effectiveTime = findEffectiveTime(target.elements)
+    @JvmOverloads
+    fun shouldNotifyTarget(
+        target: ChatMessage,
+        consumer: ChatMessage,
+        kinds: Set<EffectiveKind> = allKinds
+    ): Boolean {
+        val effectiveTime = findEffectiveTime(target.elements, kinds)
         return effectiveTime > 0 &&
                 consumer.timestampState.value < effectiveTime &&
                 !target.getFlag(ChatMessage.getCodeB())
@@ -60,9 +77,20 @@
 
     /**
      * Whether target carries a positive effective time.
+     * Only receiver data of the given kinds is considered, by default all of them.
      */
-    fun hasEffectiveTime(target: ChatMessage): Boolean {
-        return findEffectiveTime(target.elements) > 0
+    @JvmOverloads
+    fun hasEffectiveTime(target: ChatMessage, kinds: Set<EffectiveKind> = allKinds): Boolean {
+        return findEffectiveTime(target.elements, kinds) > 0
+    }
+
+    /**
+     * Kind of the receiver data that supplies target's effective time,
+     * or null if target carries no positive effective time.
+     */
+    fun effectiveKindOf(target: ChatMessage): EffectiveKind? {
+        val (kind, time) = findEffective(target.elements, allKinds) ?: return null
+        return if (time > 0) kind else null
     }
 
     /**
@@ -75,27 +103,35 @@
         second?.setFlag(ChatMessage.getCodeD(), false, true)
     }
 
-    // First sollatix, cupid or hongbao effective time found in the receiver data, else 0
-    private fun findEffectiveTime(list: List<MessageInfo>): Long {
-        if (list.isEmpty()) return 0
+    // Effective time of the first receiver data entry of the given kinds, else 0
+    private fun findEffectiveTime(list: List<MessageInfo>, kinds: Set<EffectiveKind>): Long {
+        return findEffective(list, kinds)?.second ?: 0L
+    }
+
+    // First sollatix, cupid or hongbao entry of the given kinds with its effective time, else null
+    private fun findEffective(
+        list: List<MessageInfo>,
+        kinds: Set<EffectiveKind>
+    ): Pair<EffectiveKind, Long>? {
+        if (list.isEmpty()) return null
         for (info in list) {
             val ext = info.ext
             if (ext is CloudCustomDataModel) {
                 val model: CloudCustomDataModel = ext
                 val sollatix = model.receiverData?.sollatix
-                if (sollatix != null) {
-                    return sollatix.effectiveTime
+                if (sollatix != null && EffectiveKind.SOLLATIX in kinds) {
+                    return EffectiveKind.SOLLATIX to sollatix.effectiveTime
                 }
                 val cupid = model.receiverData?.cupid
-                if (cupid != null) {
-                    return cupid.effectiveTime
+                if (cupid != null && EffectiveKind.CUPID in kinds) {
+                    return EffectiveKind.CUPID to cupid.effectiveTime
                 }
                 val hongBao = model.receiverData?.hongBao
-                if (hongBao != null) {
-                    return hongBao.effectiveTime
+                if (hongBao != null && EffectiveKind.HONG_BAO in kinds) {
+                    return EffectiveKind.HONG_BAO to hongBao.effectiveTime
                 }
             }
         }
-        return 0
+        return null
     }
 }
